CamColor computes the uniform coordinates J*, a* and b*, but they only go one way. Nothing turns a point in that space back into a colour. So the space cannot be used for what it is best at: mixing two colours so that equal steps look roughly equal, as in gradients, hover tints or palette interpolation. Callers end up blending raw ARGB or J/C/h, and the midpoints come out uneven and muddy. Please add a way to rebuild a colour from its uniform coordinates, and a way to blend two colours in that space. Existing results must not change.

Today fromArgb runs the forward model and ends by deriving three uniform values. J* is 1.7J/(1 + 0.007J). a* and b* are M' projected onto the hue angle, where M' = 43.85965 * ln(1 + 0.0228 * M) and M = C * colorfulnessScale. fromJch produces the same record from J, C and h. The constructor stores J* in the field named saturation, alongside aStar and bStar. Nothing in the class reads those three fields back. toColor works only from hue, brightness (which holds C) and lightness (which holds J). The uniform coordinates are therefore a dead end. They exist, but a point reached by moving through them cannot become an ARGB value.

The obvious use is interpolation. The J*, a*, b* space is where straight lines mean even perceptual steps. Blending J and C linearly, or blending hue angles, does not give that. So the need is really two things serving one purpose. The first is an inverse from (J*, a*, b*) back to a CamColor. The second is a blend that interpolates in that space and then uses the inverse.

For the inverse I undo each step in turn. J* = 1.7J/(1 + 0.007J) rearranges to J = J* / (1.7 - 0.007 * J*). M' is the length of (a*, b*). M is (exp(M' / LOG_DENOMINATOR) - 1) / LOG_OFFSET, and C is M / colorfulnessScale, taken from ViewingConditions.DEFAULT because fromArgb and fromJch use that too. The hue is atan2(b*, a*) in degrees. I wrap negatives by adding 360, the same way fromArgb does. Since atan2 never exceeds pi, the >= 360 branch that fromArgb carries is not needed. I then hand J, C and h to fromJch rather than calling the constructor directly. That way the stored J*, a* and b* are recomputed by the same code every other CamColor uses. A round trip through fromUcs is consistent by construction and does not depend on whether my inverse formula is rounded exactly like the forward one.

I could instead have written a lerp on J, C and hue, which the fields make easy. That is the weaker choice. Hue interpolation needs a shortest-arc rule, and linear chroma does not track perceived colourfulness, which is exactly why the logarithmic M' exists. Blending the ARGB channels directly is worse again. Cartesian a*/b* blending has one consequence I accept on purpose. Two colours with roughly opposite hues pass near grey at the midpoint, because a* and b* both shrink toward zero. That is the perceptually honest midpoint, and I say so in the blend comment only implicitly, through "straight lines".

For edge cases, a grey input with a* = b* = 0 gives M' = 0, so M = 0 and C = 0. atan2(0, 0) is 0, so the hue is 0. fromJch with C = 0 then yields a* = b* = 0 again, and toColor already treats zero chroma by setting alpha to 0. The J* denominator 1.7 - 0.007J* reaches zero only at J* ≈ 242.9. Real colours have J in 0..100, so J* also lies in 0..100 and the denominator stays between 1.0 and 1.7. The blend keeps J* inside that range by clamping amount to [0, 1]. A blend between two real colours therefore never extrapolates past either end.

Two examples. Take a grey with J* = 50 and a* = b* = 0. The inverse gives J = 50 / 1.35 ≈ 37.04. fromJch then computes J* = 1.7 * 37.04 / (1 + 0.2593) ≈ 50.0, so the value survives the round trip. Now blend a colour with J* = 0 against a grey with J* = 100 at amount 0.5. The blend lands at J* = 50, which is J ≈ 37.04. Averaging J directly would have given J = 50, a visibly lighter and less even midpoint. For a chromatic case, a* = 10 and b* = 0 gives M' = 10 and M = (e^0.228 - 1) / 0.0228 ≈ 11.23. The hue is 0, and C is that divided by colorfulnessScale.

Nothing existing changes. fromArgb, fromJch, toColor and the constructor keep their signatures and outputs. The class header comment now mentions the inverse and the blend. The comment on LOG_DENOMINATOR and LOG_OFFSET now states the inverse formula, since fromUcs relies on it.

A test should check several things. fromUcs(c.saturation, c.aStar, c.bStar) reproduces c's hue, brightness and lightness within float tolerance for a few fromArgb inputs, including black, white and a saturated primary. blend at 0 and at 1 returns the endpoints' UCS values. An amount outside [0, 1] is clamped. The grey midpoint example above gives J* of 50 and J near 37.04.

@@ -2,8 +2,9 @@
  * Converts between sRGB ARGB colours and a CAM16-style appearance description (hue, chroma,
  * lightness) plus the UCS values J*, a* and b*. It uses the default ViewingConditions and the
  * matrices in ColorSpaceMath. fromArgb runs the forward model, and fromJch builds the same record
- * from known J, C and h. toColor runs the inverse back to ARGB through ColorUtils.xyzToRgb, and
- * instances are immutable.
+ * from known J, C and h. fromUcs goes the other way from J*, a* and b*, and blend mixes two colours
+ * along straight lines in that space. toColor runs the inverse back to ARGB through
+ * ColorUtils.xyzToRgb, and instances are immutable.
  */
 package privodex;
 
@@ -14,7 +15,8 @@
 public final class CamColor {
     /**
      * Together these give the UCS colourfulness M' = 43.85965 * ln(1 + 0.0228 * M). Since 43.85965
-     * is 1/0.0228, small M maps to roughly M itself.
+     * is 1/0.0228, small M maps to roughly M itself. fromUcs inverts it as
+     * M = (exp(M' / 43.85965) - 1) / 0.0228.
      */
     public static final float LOG_DENOMINATOR = 43.85965F;
     public static final float LOG_OFFSET = 0.0228F;
@@ -133,6 +135,23 @@
         return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
     }
 
+    /**
+     * Inverse of the UCS step: from J*, a* and b* it recovers J = J* / (1.7 - 0.007 * J*), the hue
+     * from atan2(b*, a*) and C = M / colorfulnessScale, where M undoes the logarithm on
+     * M' = sqrt(a*^2 + b*^2). The result is built by fromJch, so its UCS values match the input.
+     */
+    public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        float j = jStar / (1.7f - 0.007f * jStar);
+        float m = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        float mIc = (float) (Math.exp(m / LOG_DENOMINATOR) - 1.0) / LOG_OFFSET;
+        float c = mIc / vc.colorfulnessScale;
+        // atan2 returns -180 to 180 degrees, so only negatives need wrapping into [0, 360).
+        float atanNormalized = (float) Math.atan2(bStar, aStar) * 180.0f / 3.1415927f;
+        float hue = (atanNormalized < 0.0f) ? atanNormalized + 360.0f : atanNormalized;
+        return fromJch(j, c, hue);
+    }
+
     public final int toColor(ViewingConditions viewingConditions) {
         // Zero chroma or zero J gives alpha 0 instead of dividing by sqrt(0). t is then recovered
         // through the inverse of the 0.9 power, the exponent 1/0.9 = 1.111.
@@ -183,4 +202,17 @@
         float bZ = rC * cy[0] + gC * cy[1] + bC * cy[2];
         return ColorUtils.xyzToRgb(rX, gY, bZ);
     }
+
+    /**
+     * Mixes this colour with other along straight lines in J*, a* and b*, so equal steps of amount
+     * are roughly equal perceived steps. amount is clamped to [0, 1]: 0 gives this colour's UCS
+     * values and 1 gives other's. The result comes from fromUcs and converts with toColor as usual.
+     */
+    public final CamColor blend(CamColor other, float amount) {
+        float t = Math.max(0.0f, Math.min(1.0f, amount));
+        float jStar = this.saturation + (other.saturation - this.saturation) * t;
+        float aStar = this.aStar + (other.aStar - this.aStar) * t;
+        float bStar = this.bStar + (other.bStar - this.bStar) * t;
+        return fromUcs(jStar, aStar, bStar);
+    }
 }
